A member who fills in the contact details or a profiling step and then leaves without validating loses everything typed, and the contract of this form gives the screen no means to notice. The only way of closing it describes is the one after a successful save. The contract should let the screen find out whether the form holds values that are not saved, and ask the member before dropping them. An untouched form should close without a question. The existing view and presenter must keep compiling and behaving as they do now until the screen takes this up.

The form contract describes how a form is created, how its values are read through getFormValues, and how the screen goes away once things went well, through closeScreenAfterSuccess. Its name says it: that method is for success. For a member who changes a phone number and then presses back, the view has nothing to call that would tell typed values from untouched ones, and nothing to ask the member with. The values are simply gone. Since this form exists to collect a handful of fields, losing them silently is the most annoying thing it can do.

Two things are needed: an answer to "is there anything unsaved?" and a question to put to the member when the answer is yes. I then want one entry point that combines them, so that a back press does not have to rebuild the logic. That gives hasUnsavedChanges, displayDiscardChangesConfirmation and onCloseRequested, all on IView. The view already owns the form values and is the one showing dialogs, and it already has an event-like method in onValidateButtonClicked, so the style fits. A ready-made body on IPresenter would have to be handed the view just to read the values and show the question, which is a detour.

EditMemberFieldsFragment supplies the view methods today, and a new abstract method would break it at once. So the three are default methods. This needs Java 8 language support in the build, which an Android project of this kind probably has, but I still have to check it. displayDiscardChangesConfirmation returns a boolean saying whether the question is really on screen, and by default it returns false. onCloseRequested then answers true, meaning the screen may close immediately, so a view that never overrides the question behaves as it does now. Nothing calls onCloseRequested yet either; wiring it to the back press belongs to the fragment.

The choice of what to compare against matters most. The obvious candidate is the initialFormValues map passed to createForm. I don't trust it for this: it may well hold values for fields outside the step being shown, or miss defaults that the form fills in itself, and either would make an untouched form look modified. Comparing getFormValues with an earlier result of getFormValues avoids that, because both sides come from the same place and have the same shape. The caller therefore takes a copy right after createForm and hands it in as the baseline. The comment on createForm says so, since that is where someone wiring the form looks first.

It has to be a copy. If getFormValues returns a live map, keeping the reference would compare the map with itself and never find a change. The baseline also has to move after a save: displayAcceptSchoolAcceptanceAlso can leave the screen open, probably once the fields are stored, and a back press at that point should not warn about values that are already safe. Both points go into the comment on hasUnsavedChanges, because the contract cannot enforce them by itself.

For the comparison I go through the keys of both maps and compare the values with Objects.equals, rather than calling equals on the maps. Take a baseline with only "zip" set to A, and a form that now reports "zip" as A and "phone" as null because the field was visited and left empty. Map equality calls these different, while the key-by-key check sees null on both sides for "phone" and returns false, so no question is asked. If "phone" goes from B to C, or disappears from the current values altogether, the result is true.

Following that second example through onCloseRequested: with a view that shows the question, hasUnsavedChanges is true, displayDiscardChangesConfirmation returns true, and the result is false, so the screen stays open until the member decides. With a view that keeps the default, the same input gives true and the screen closes. In the untouched case the condition short-circuits and the question is never requested. Today none of these cases can be told apart through the contract.

One dependency remains open. Objects.equals relies on FormFieldValue comparing by content. If it only compares by identity and getFormValues builds fresh objects on each call, every form that holds a value would look changed and the member would be asked too often. That errs on the side of not losing data, but it needs checking before the fragment adopts this. I also expect both maps to be non-null, which is reasonable for two results of the same getter.

A test can use a small fake view with a settable values map. It should pin down equal maps, a changed value, a key missing on either side, and a null value against an absent key. For onCloseRequested it should cover a clean form that never triggers the question, a modified form with the question shown, and a modified form on a view that does not override it. That last case guards the promise that existing screens are unaffected.

@@ -7,12 +7,17 @@
 import com.jaldevan.balthazar.android.core.model.form.values.FormFieldValue;
 import com.jaldevan.balthazar.android.ui.core.mvp.Mvp;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contract of the form editing some of the member's profiling fields: the contact details (country,
  * zip code, phone, gender) or one step of the profiling form.
+ * The form can be left without being validated; the view may then ask before dropping the values
+ * that are not saved.
  */
 interface EditMemberFieldsMvp {
 
@@ -21,6 +26,8 @@
         /**
          * referenceFormFields are all the fields of the profiling form, against which the display
          * conditions of the shown fields are checked.
+         * A copy of {@link #getFormValues()} taken right after this call is the baseline expected
+         * by {@link #onCloseRequested(Map)}.
          */
         void createForm(List<FormField> formFieldList, Map<String, FormFieldValue> initialFormValues, List<FormField> referenceFormFields, List<MediaWithFile> mediaWithFiles);
 
@@ -31,6 +38,25 @@
         void onValidateButtonClicked();
 
         Map<String, FormFieldValue> getFormValues();
+
+        /**
+         * Tells whether the form holds values that differ from the baseline.
+         * baselineFormValues is a copy of the form values taken once the form is created, and taken
+         * again each time the fields are saved. A field without value is the same as a missing one.
+         */
+        default boolean hasUnsavedChanges(Map<String, FormFieldValue> baselineFormValues) {
+            Map<String, FormFieldValue> currentFormValues = getFormValues();
+            Set<String> fieldKeys = new HashSet<>(baselineFormValues.keySet());
+            fieldKeys.addAll(currentFormValues.keySet());
+
+            for (String fieldKey : fieldKeys) {
+                if (!Objects.equals(baselineFormValues.get(fieldKey), currentFormValues.get(fieldKey))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
 
         void displayContentProgressBar();
 
@@ -54,6 +80,25 @@
         void displayAcceptSchoolAcceptanceAlso();
 
         void closeScreenAfterSuccess();
+
+        /**
+         * Asks whether the unsaved values can be dropped; the view closes the screen itself if the
+         * member agrees.
+         * Returns whether the question is displayed: a view that does not ask returns false.
+         */
+        default boolean displayDiscardChangesConfirmation() {
+            return false;
+        }
+
+        /**
+         * To call when the member leaves the form without validating it, with the same baseline as
+         * {@link #hasUnsavedChanges(Map)}.
+         * Returns true if the screen can be closed at once, false if the member is being asked
+         * first.
+         */
+        default boolean onCloseRequested(Map<String, FormFieldValue> baselineFormValues) {
+            return !hasUnsavedChanges(baselineFormValues) || !displayDiscardChangesConfirmation();
+        }
 
         void launchMainScreenForSynchronization();
 
